GML allows a node section to contain a graph section of its own, and many files describe groups this way. When such a file is read today, the inner graph is silently dropped. Its nodes and edges are missing, edges from outside to those nodes are left out, and the outer node stays a plain node.

Please read nested graphs to any depth: the outer node becomes a group node and the inner nodes become its children. A `gid` naming a known node should still decide the parent, unless it points into the node's own nested graph. Files without nesting must load as before.

The parser already understands hierarchy, but in only one notation. A node with `isGroup 1` is put into `groups`, a node with `gid` is put into `parentIds`, and the end of the graph turns both into calls on the HierarchyManager. The other common GML notation, where a node section carries its own `graph` section, never reaches that machinery.

The data is not lost in collection. The comment on the graph parser says that a nested section's value is again a List of key-value pairs, so by the time the outer node's section ends, the whole inner graph is sitting in it. The loss happens in `parseNode`: its loop looks at `id`, `isGroup` and `gid` and passes over every other key. Only node and edge sections directly below the outermost graph are handed on from `endScope`, so nobody else picks up the inner ones.

Take a file with node 1 holding a graph of nodes 2 and 3 and an edge from 2 to 3, followed by a top-level node 4 and an edge from 4 to 2. Under the present lines two nodes exist afterwards, 1 and 4. The inner edge is never put into `edges`, and the edge from 4 to 2 is left out because 2 is an unknown end. Node 1 is not in `groups`, so it stays plain. With nested graphs read, all four nodes exist, both edges have known ends, 1 is a group, and 2 and 3 have 1 as their parent.

The least intrusive way is to work on the collected Lists, once the outer node has been created. `parseNode` gets the node around it as a second argument, null for the top level, and calls a small method for each nested graph section. That method sends inner node sections back through `parseNode` and appends inner edge sections to `edges`. The recursion gives any depth for free, and inner nodes get exactly the same treatment of graphics and labels as top-level ones.

The alternative is to let `endScope` recognise nodes at every depth as their scopes close. I decide against it because scopes close from the inside out: an inner node would be finished before the node around it exists, so its parent would have to be patched in later through the stack. Starting from the outer node avoids that, and the stack handling stays as it is. Nor do I want a switch on the factory. GMLIOHandler simply constructs it without arguments, and a reader that drops content unless told otherwise is of little use there.

Parents need some care, since two notations can now speak about the same node. I keep the nesting in its own map from child to enclosing node, because a nested node is known as a Node directly and may have no id at all, whereas `parentIds` holds ids that can only be resolved at the end. At the end I start with the nesting and let each resolvable `gid` overwrite it. A node nested in 1 with `gid 9` goes under 9 if 9 is known, and stays under 1 if it is not. The explicit reference wins because it is the notation this format already honours.

One combination would be harmful: node 1 with `gid 2` while 2 is nested inside 1. Today 2 is unknown, the null check skips it, and the file loads. Once 2 is known, the two statements together form a circle, which the HierarchyManager probably refuses. So I ignore a `gid` whose target lies, by nesting, inside the node itself. The walk follows only the nesting map, which is a tree, so it always ends. It begins at the target's enclosing node, so a `gid` naming the node itself is not caught and is passed on just as it is now. Circles made by several `gid` values remain as unchecked as they are today.

Ids are the other place where existing files could shift. All nodes share one `nodes` map, and `put` replaces. If a nested node reuses the id of a top-level node, a plain `put` could move an edge that currently loads correctly onto the inner node. I therefore let a nested node claim an id only when it is still free, while a top-level node always claims its own, even when it comes later. Edges that load today keep their ends. The price is that ids are treated as valid for the whole file, so an inner edge using a duplicated id attaches to the outer node; the class comment should say so.

A node may have both `isGroup 1` and a nested graph, which is the most natural thing for a writer to produce. It must not be in `groups` twice, as I do not want to depend on what converting a group a second time does. I collect the decision in a local flag and add the node once after the loop. That happens before its inner nodes are parsed, so outer groups stand ahead of inner ones in the list. An empty nested graph also makes the node a group, just without children; `graph` with a value that is not a section is ignored as before.

For files without nesting, the nesting map is empty, so the final map holds exactly the `gid` parents that resolve, and each gets one `setParentNode` call as now. The order of those calls already comes from a HashMap, so nothing can rely on it. Inner coordinates are taken as written, by the same graphics parser as for any other node.

Two comments need to follow. The class comment should describe the nested form, the precedence of `gid` and the scope of ids. The graph parser's comment says nodes are built when their section ends, which is no longer exact for inner nodes: they are built together with the outermost node around them.

Tests should pin down the four-node example above, including both edges and the parent of 2 and 3. Beyond that I want a second level of nesting, a nested node whose `gid` names a known node and one whose `gid` does not, a `gid` pointing into the node's own subgraph, an inner node reusing a top-level id placed both before and after it, and a flat file with `isGroup` and `gid` whose result stays the same.

@@ -29,7 +29,12 @@
  * {@link EdgeGraphicsParser}) and <code>LabelGraphics</code>. A node with
  * <code>isGroup 1</code> becomes a group node, a node with <code>gid</code> a
  * child of the node of that id, through the graph's HierarchyManager (one is
- * made if the graph has none). Edges whose ends are unknown are left out.
+ * made if the graph has none). A node with a <code>graph</code> section of its
+ * own becomes a group node too, and the nodes of that section its children, to
+ * any depth. A <code>gid</code> of a known node goes before the nesting, unless
+ * that node is nested in the very node with the <code>gid</code>. Ids hold for
+ * the whole file; if a nested node repeats the id of a top-level node, the id
+ * means the latter. Edges whose ends are unknown are left out.
  */
 public class DefaultHierarchicParserFactory implements ParserFactory {
 	public GMLTokenizer.Callback createGMLParser(Graph2D graph) {
@@ -49,7 +54,9 @@
 	/**
 	 * Collects each section below the graph section as a List of key-value pairs
 	 * Object[2] (a nested section's value is again such a List) and builds nodes
-	 * when their section ends, edges and the hierarchy when the graph section ends.
+	 * when their section ends (those of a nested graph section together with the
+	 * outermost node around them), edges and the hierarchy when the outermost graph
+	 * section ends.
 	 */
 	static class GraphParser implements GMLTokenizer.Callback {
 		private final Graph2D graph;
@@ -59,6 +66,8 @@
 		private final List edges = new ArrayList();
 		private final NodeList groups = new NodeList();
 		private final Map parentIds = new HashMap();
+		/** Maps each node of a nested graph section to the node around that section. */
+		private final Map enclosing = new HashMap();
 		private final LabelParser labelParser = new LabelParser();
 
 		GraphParser(Graph2D graph) {
@@ -85,7 +94,7 @@
 				}
 			} else if (sections.size() == 1 && "graph".equals(keys.peek())) { //$NON-NLS-1$
 				if ("node".equals(key)) { //$NON-NLS-1$
-					parseNode(section);
+					parseNode(section, null);
 				} else if ("edge".equals(key)) { //$NON-NLS-1$
 					edges.add(section);
 				}
@@ -110,22 +119,64 @@
 			return value instanceof List ? (List) value : new ArrayList();
 		}
 
-		private void parseNode(List section) {
+		/**
+		 * Builds the node of the section and the nodes nested in it. The outer node is
+		 * the one whose nested graph section holds this section, null at the top level.
+		 */
+		private void parseNode(List section, Node outer) {
 			NodeGraphicsParser parser = new NodeGraphicsParser(graph.getURL());
 			parse(parser, getSection(section, "graphics")); //$NON-NLS-1$
 			NodeRealizer r = parser.getNodeRealizer();
 			Node n = graph.createNode(r);
 			parseLabels(section, r, null);
+			if (outer != null) {
+				enclosing.put(n, outer);
+			}
+			boolean group = false;
+			List subgraphs = new ArrayList();
 			for (Iterator it = section.iterator(); it.hasNext();) {
 				Object[] pair = (Object[]) it.next();
 				if ("id".equals(pair[0])) { //$NON-NLS-1$
-					nodes.put(pair[1], n);
+					// a nested node must not take the id of a top-level node
+					if (outer == null || !nodes.containsKey(pair[1])) {
+						nodes.put(pair[1], n);
+					}
 				} else if ("isGroup".equals(pair[0]) && (Boolean.TRUE.equals(pair[1]) || new Integer(1).equals(pair[1]))) { //$NON-NLS-1$
-					groups.add(n);
+					group = true;
 				} else if ("gid".equals(pair[0])) { //$NON-NLS-1$
 					parentIds.put(n, pair[1]);
-				}
-			}
+				} else if ("graph".equals(pair[0]) && pair[1] instanceof List) { //$NON-NLS-1$
+					subgraphs.add(pair[1]);
+				}
+			}
+			if (group || !subgraphs.isEmpty()) {
+				groups.add(n);
+			}
+			for (Iterator it = subgraphs.iterator(); it.hasNext();) {
+				parseSubgraph((List) it.next(), n);
+			}
+		}
+
+		/** Builds the nodes of a graph section nested in the outer node and keeps its edges for later. */
+		private void parseSubgraph(List section, Node outer) {
+			for (Iterator it = section.iterator(); it.hasNext();) {
+				Object[] pair = (Object[]) it.next();
+				if ("node".equals(pair[0]) && pair[1] instanceof List) { //$NON-NLS-1$
+					parseNode((List) pair[1], outer);
+				} else if ("edge".equals(pair[0]) && pair[1] instanceof List) { //$NON-NLS-1$
+					edges.add(pair[1]);
+				}
+			}
+		}
+
+		/** Returns whether the node is nested, at any depth, in the outer node. */
+		private boolean isInside(Node n, Node outer) {
+			for (Node e = (Node) enclosing.get(n); e != null; e = (Node) enclosing.get(e)) {
+				if (e == outer) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		/**
@@ -181,12 +232,17 @@
 			for (Iterator it = groups.iterator(); it.hasNext();) {
 				hm.convertToGroupNode((Node) it.next());
 			}
+			Map parents = new HashMap(enclosing);
 			for (Iterator it = parentIds.entrySet().iterator(); it.hasNext();) {
 				Map.Entry e = (Map.Entry) it.next();
 				Node parent = (Node) nodes.get(e.getValue());
-				if (parent != null) {
-					hm.setParentNode(new NodeList((Node) e.getKey()), parent);
-				}
+				if (parent != null && !isInside(parent, (Node) e.getKey())) {
+					parents.put(e.getKey(), parent);
+				}
+			}
+			for (Iterator it = parents.entrySet().iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				hm.setParentNode(new NodeList((Node) e.getKey()), (Node) e.getValue());
 			}
 		}
 	}
